In the benefit centre, pulling up past the last VIP goods does nothing visible. The refresh animation ends, the list stays the same, and every further pull sends another request for a page that has no goods. Users cannot tell the end of the list from a failed load.

When a further page comes back empty, show the short message 没有更多商品了. After any empty page, including an empty first one, pulling up should repeat that message without a request, until the user pulls down to reload. A missing (null) list must not count as the end.

The screen pages its goods with curPage. A pull-up increments curPage and calls fetchVipGoodList, and the observer on goodListLiveData either replaces the adapter's contents, when curPage is 1, or appends the arriving list. It then calls onRefreshComplete. Nothing in this flow looks at whether the arriving list contains anything, so an empty page is treated like any other page.

That is why the end of the list is silent. Suppose two pages hold goods and the third is empty. The user pulls up, curPage becomes 3, addData receives an empty list, and the animation closes over an unchanged screen. The user pulls again, curPage becomes 4, and a request goes out for page 4. This can go on indefinitely, with one useless request per pull and no sign that the goods have run out.

The observer already holds the evidence it needs, because an empty list is the natural sign that paging is over. I will keep that fact in a private boolean, noMoreGoods, next to curPage. I considered inferring the end from a page that is shorter than usual, which would save the one empty request. However, this code only passes a page number and knows no page size, so any threshold would be a guess about the server.

In the same example, the first pull past the end still sets curPage to 3 and sends its request, since only the answer can show that the page is empty. When the empty list arrives, noMoreGoods becomes true and the message appears. On the second pull, curPage stays at 3, no request is made, the message appears again, and the animation closes. Pulling down sets curPage to 1 and clears noMoreGoods, so goods published in the meantime can be paged through normally.

The observer already guards against a null list with list ?: emptyList(), so null has to be considered separately. Null probably means that the response carried no usable data, which says nothing about the end of the goods. I will therefore set noMoreGoods only for a list that is present and empty. If null arrives while curPage is 2, the adapter still gets an empty list appended, no message is shown, and the next pull-up asks for page 3, exactly as happens now. Whether a failed page should be requested again is a separate question, and I leave it alone.

An empty first page needs its own decision. The message would be odd on opening the screen or after a pull-down, because the user has not asked for more goods, so the observer shows it only when curPage is greater than 1. The flag is still set, though. A pull-up on an empty list then gives the message straight away and leaves curPage at 1, where today it would request page 2.

The flag should be assigned on every delivery, not merely switched on when an empty list arrives. LiveData hands its latest value to a new observer, so an activity recreated while the view model survives can first receive the empty last page while its own curPage is 1. The first load then delivers page one, and a plain assignment puts noMoreGoods back to false if that page has goods. Clearing the flag on pull-down as well means that an old conclusion does not outlive the list it was drawn from.

Skipping the request has one consequence that is easy to miss. Today the refresh animation ends in the observer for both pull directions, but a pull-up without a request never reaches the observer, so that path must call onRefreshComplete itself. I will post the call to the refresh layout, because completing a refresh from inside the layout's own callback may depend on its internal state at that moment. The comment saying that both directions finish in the observer stops being true and has to be corrected, as does the summary at the top that says pulling up asks for the next page.

For the message I will use the platform Toast. Switching off the pull-up gesture at the end would also stop the requests, but it would leave the user with a gesture that does nothing and no explanation, which is the same confusion in another form. The screen is started from UserCenterVipComp with a plain Intent, and that call needs no extra and no change.

A test should pin down the requests as well as the message. After an empty page 2, a further pull-up must not call fetchVipGoodList, while a pull-down must call it with page 1, and a pull-up after a non-empty page one must ask for page 2 again. It should also check that a null list shows no message and does not block the next request, that an empty first page shows nothing until the user pulls up, and that the animation ends when the request is skipped.

@@ -3,14 +3,16 @@
  * delivered back by LiveData observers that fill the header views and the adapter. curPage is
  * shared between the refresh handlers and the goods observer, and it decides whether an arriving
  * list replaces the adapter's contents or is appended to them. Pulling down reloads member info
- * and page one; pulling up asks for the next page. The tip dialog opens from the help button, or
- * when the model posts true.
+ * and page one; pulling up asks for the next page, until an empty list shows that there are no
+ * further goods. From then on pulling up only tells the user so, and pulling down starts over.
+ * The tip dialog opens from the help button, or when the model posts true.
  */
 package com.belsalia.mall.ui.user.benefit
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,11 @@
      * page's number.
      */
     private var curPage = 1
+    /**
+     * True once the latest list to arrive was empty, which means that there are no goods beyond
+     * those already shown. While it is true, pulling up makes no request.
+     */
+    private var noMoreGoods = false
 
     override fun doSetContentView() {
         binding = ActivityBenefitCenterBinding.inflate(layoutInflater)
@@ -64,8 +71,15 @@
         }
         viewModel.goodListLiveData.observe(this) { list ->
             if (curPage == 1) goodAdapter.setNewData(list) else goodAdapter.addData(list ?: emptyList())
-            // Ends the refresh animation for both directions, since both of them finish in this
-            // observer.
+            // Only an empty list marks the end. A null list says nothing about further goods, so
+            // the next pull-up may still ask for them.
+            noMoreGoods = list?.isEmpty() == true
+            // An empty first page is not announced, because the user has not asked for more yet.
+            if (noMoreGoods && curPage > 1) {
+                showNoMoreGoods()
+            }
+            // Ends the refresh animation for both directions. Only a pull-up that makes no request
+            // does not get here; loadNextPage ends that one itself.
             binding.refreshLayout.onRefreshComplete()
         }
         viewModel.showVipTipLiveData.observe(this) { show ->
@@ -76,14 +90,15 @@
         binding.refreshLayout.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                 curPage = 1
-                // Member info is refetched on pull-down only; pull-up reloads only the goods.
+                // The list starts over, so the end has to be found again.
+                noMoreGoods = false
+                // Member info is refetched on pull-down only; pull-up loads at most more goods.
                 viewModel.fetchVipInfo()
                 viewModel.fetchVipGoodList(this@BenefitCenterActivity, curPage)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                curPage++
-                viewModel.fetchVipGoodList(this@BenefitCenterActivity, curPage)
+                loadNextPage()
             }
         })
         goodAdapter.setOnItemClickListener { _, _, position ->
@@ -92,6 +107,26 @@
             // param.
             startActivity(Intent(this, VipGoodDetailActivity::class.java).putExtra("param", item.mallVipProductId))
         }
+    }
+
+    /**
+     * Asks for the page after curPage. Once the end of the goods is known, it makes no request and
+     * only tells the user that there is nothing more to load.
+     */
+    private fun loadNextPage() {
+        if (noMoreGoods) {
+            showNoMoreGoods()
+            // No list will arrive to end the refresh animation, so it is ended here. The call is
+            // posted to let the refresh layout finish its own callback first.
+            binding.refreshLayout.post { binding.refreshLayout.onRefreshComplete() }
+            return
+        }
+        curPage++
+        viewModel.fetchVipGoodList(this, curPage)
+    }
+
+    private fun showNoMoreGoods() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
